When a scan goes quiet for over a minute, the analyzer quietly marks it complete. Status then reports full progress, and result omits the files nobody walked, so a client cannot tell a finished scan from an abandoned one and may take unchecked files for clean.

Status replies should say whether completion was forced, as `stalled`, and how many files are still unwalked, as `filespendingcount`. Result replies should carry both, plus the files themselves under `filespending`, each as an object with a `filename`. Existing keys, percentages and the forced completion itself must stay as they are.

The minute timer has a rule for scans that stop moving: if nothing has been recorded for more than 60000 milliseconds and the stored percentage is above 0, it puts the total into the walked count. That is sensible for a client that polls until completion, since otherwise it might poll forever. The trouble is that the overwrite destroys the only number that said how far the scan really got, and nothing records that it happened.

The status branch then builds a fresh object with the id, percentage, total, walked count and last update time. None of these can reveal the forced completion, because the walked count is the very value the timer replaced. The result side has the matching gap: the filter's own comment says that files still queued appear in no list. A client that wants to know what was missed has to compare the full file list with the other lists itself, and must first suspect that something is missing.

Take a scan of 8 files where 3 are walked, a status request stores 37 percent, and then nothing moves for over a minute. The timer sets the walked count to 8. Today the next status reply says `filesvisitedcount` 8 of `totalfiles` 8, exactly as for a healthy scan. With the new lines the same reply also carries `stalled` true and `filespendingcount` 5, and the result reply names those 5 files under `filespending`.

The pending files can be worked out without new bookkeeping. The state already holds the full file list and a list of visited paths, and the timer touches only the count, not the visited list. So the files in the first list that are absent from the second are the ones nobody has walked, even after the count is forced. I put that in one helper, `getPendingFiles`, which both status and result use, so the number in one and the list in the other follow the same rule. It collects the visited paths in a set first, because status is polled and a nested search over a large site would be wasteful.

I considered dropping the flag and letting clients infer a forced completion from full progress with pending files left. That is nearly right, but the walked count and the visited list are separate entries in the state, so a request arriving between their two updates could see full progress and one pending file on a perfectly healthy scan. An explicit flag set by the timer has no such ambiguity. I also considered making the timer leave the count alone, but that would change the progress clients get today, and they may well depend on reaching completion.

The flag must not be set every time the timer's condition holds. A scan that finished normally and is simply waiting to be collected also has an old update time and a percentage above 0, so it passes the same test. I therefore set `stalled` only when the walked count is below the total, checked before the count is overwritten. For 8 walked of 8 nothing is flagged; for 3 of 8 it is. On the timer's next pass the count equals the total, so the flag is left as it stands.

The state starts with `stalled` false, next to the initial percentage of 0, so the status branch can read it with a plain `getBoolean` and the result reply, which is the stored object itself, always has the key. In the status branch both new values have to be read before `scan` is reassigned to the reply object, since after that the stored state is no longer reachable through that variable.

A few cases need a settled meaning. A pool thread that wakes up late may still walk a file after the forced completion; the pending list then shrinks by itself, while `stalled` stays true because it records that completion was forced. In a running scan the pending list simply holds what has not been walked yet. A file can carry a finding before its walk is recorded, in which case it is in the vulnerable entries and still pending; I accept that, because its walk really has not been recorded. An empty file list gives a pending count of 0.

The new entries are objects with a `filename`, matching the shape of the scanned-file entries, so a client can treat the lists alike. All of it is additive: clients of the SECURITYANALYZER command that ignore unknown keys should notice nothing. The comment saying that queued files appear in no list becomes false and has to change along with the behaviour.

A test should build a state with four files and three visited and expect exactly the fourth as pending, with a count of 1. It should run the timer on one stale scan that falls short and one that is complete, and expect only the first to be flagged. It should also check that a status reply keeps its five present keys and values beside the new ones.

@@ -123,6 +123,16 @@
 	private final String FILESNOTSCANNEDLIST = "filesnotscanned";
 	private final String REASON = "reason";
 	/**
+	 * Reply keys for the files that no worker has walked yet: the list goes into result replies
+	 * only, the count into both status and result replies.
+	 */
+	private final String FILESPENDINGLIST = "filespending";
+	private final String FILESPENDINGCOUNT = "filespendingcount";
+	/**
+	 * True once the minute timer has forced a scan to completion while files were still unwalked.
+	 */
+	private final String STALLED = "stalled";
+	/**
 	 * Under this key the pool object itself is kept in the scan state, so a status request can
 	 * count how many queued tasks stand ahead of the scan.
 	 */
@@ -344,6 +354,12 @@
 				// the total.
 				if ((current - scanobj.getLong(LASTUPDATED)) > 60000
 						&& scanobj.getInt(PERCENTAGE) > 0) {
+					// A scan that finished normally gets here too, so only one that falls short of
+					// its total is flagged, before the real count is overwritten.
+					if (scanobj.getInt(FILESSCANNED) < scanobj
+							.getInt(TOTALFILES)) {
+						scanobj.put(STALLED, true);
+					}
 					scanobj.put(FILESSCANNED, scanobj.get(TOTALFILES));
 				}
 			}
@@ -371,6 +387,7 @@
 					scan);
 			scan.put(TOTALFILES, filescount);
 			scan.put(PERCENTAGE, 0);
+			scan.put(STALLED, false);
 			scan.put(LASTUPDATED, System.currentTimeMillis());
 			// The state is registered before any file is walked, because walkThroughNode skips
 			// files whose scan id is not in SCANS.
@@ -426,12 +443,17 @@
 					scan = new JsonObject();
 				}
 				if ("status".equals(cmd)) {
+					// Both are read from the stored state before scan becomes the reply object.
+					boolean stalled = scan.getBoolean(STALLED);
+					int pending = getPendingFiles(scan).length();
 					scan = new JsonObject();
 					scan.put(ID, id);
 					scan.put(PERCENTAGE, perc);
 					scan.put(TOTALFILES, tf);
 					scan.put(FILESSCANNED, fs);
 					scan.put(LASTUPDATED, lu);
+					scan.put(STALLED, stalled);
+					scan.put(FILESPENDINGCOUNT, pending);
 					// At 0 percent the reply also reports how many queued tasks of other scans
 					// stand ahead of this scan's first queued file.
 					if (perc == 0)
@@ -493,7 +515,7 @@
 				}
 			}
 			// A file counts as ok only if it was walked, did not fail to parse and has no error,
-			// so files still queued appear in no list.
+			// so files still queued are left to the pending list below.
 			if (!isNotScanned) {
 				if (!vulnerableFiles.contains(filename)) {
 					boolean visited = false;
@@ -514,6 +536,35 @@
 			}
 		}
 		scan.put(FILESSCANNEDCOUNT, filesResult.length());
+		JsonArray filespending = getPendingFiles(scan);
+		scan.put(FILESPENDINGLIST, filespending);
+		scan.put(FILESPENDINGCOUNT, filespending.length());
+	}
+
+	/**
+	 * Lists the files of a scan that are not recorded as walked, in the order of FILES: with FILES
+	 * [a, b, c, d] and a, b and c walked, only d is returned. The walked count is not consulted,
+	 * because the minute timer may have forced it to the total.
+	 */
+	private JsonArray getPendingFiles(JsonObject scan) {
+		Set<String> visited = new HashSet<String>();
+		if (scan.has(FILESVISITEDLIST)) {
+			JsonArray filesvisited = scan.getJsonArray(FILESVISITEDLIST);
+			for (int i = 0; i < filesvisited.length(); i++) {
+				visited.add(filesvisited.getString(i));
+			}
+		}
+		JsonArray pending = new JsonArray();
+		JsonArray allFiles = scan.getJsonArray(FILES);
+		for (int i = 0; i < allFiles.length(); i++) {
+			String filename = allFiles.getString(i);
+			if (!visited.contains(filename)) {
+				JsonObject pobj = new JsonObject();
+				pobj.put("filename", filename);
+				pending.put(pobj);
+			}
+		}
+		return pending;
 	}
 
 	private long countFiles(String path, boolean recurse, JsonObject scan) {
